The address form does not survive being recreated. After a rotation, or when the system restores the screen, the inputs are filled from the address the form was opened with, so what the user has typed is overwritten. If a validation, match or fetch is still running at that moment, its result is never handled and the loading overlay is gone, so the user has to start again. A recreated form should show the same entries, check box and save state as before, and a request already running during a rotation should finish normally without being sent twice.

The form fills itself in setupWebView. It calls viewModel.setAddress(address) with the address from the arguments, and then every input takes its starting text from viewModel. That is right the first time the form opens, but setupWebView also runs for each new view, probably from the base class once the view exists. Nothing in these lines records what the user has typed, so a recreated form starts again from the arguments.

Take a form opened for an address whose city is "Austin", where the user has changed input3 to "Dallas" and then rotates the device. Under the present lines the new instance calls setAddress with the original address, and input3 gets viewModel.city, which is "Austin". Under the new lines the text has been captured before the old view went away, so input3 gets "Dallas". The other inputs and the check box follow the same path.

There is a second loss at the same moment. The results of matchAddress, fetchAddresses and validateAddress are each observed with viewLifecycleOwner, and the LiveData is held nowhere else in these lines. When the view is destroyed, its observer is removed, and the new view has no reference with which to observe the request again. If the user presses save and rotates before validateAddress answers, handleResult never runs for that answer, and nothing in setupWebView shows the overlay again. With the new lines the new view observes the same LiveData, shows the overlay and handles the answer.

These two losses need different storage. The typed text should also survive process death, so it belongs in the saved instance state. A LiveData cannot go into a Bundle, but it can live in a ViewModel, which survives a configuration change. I therefore keep the entries in a small AddressForm class that converts to and from a Bundle, and the running request in a fragment-scoped RetainedState.

I considered saving the result of constructAddress, since Address already goes into a Bundle as a parcelable. However, restoring it would mean passing it to viewModel.setAddress, and a form for a new address would then probably report hasAddress() as true. That would change how button1 is enabled, because setup derives its state from isDefault when an address exists. It would also turn the dropdown key into its mapped value. Plain field values avoid both problems.

I also considered sending the request again after recreation. I cannot tell from this code whether matchAddress is safe to repeat, and a repeated call costs a round trip in any case. Keeping the LiveData means that the request is sent once, and an answer that arrives while there is no view is delivered as soon as the new view starts. After process death the request is lost, but the user still has the filled form and can save again.

Seeding the view model needs care. saveAddress stores the newly built address there before validating it, and setValidationFlag probably works on that stored address. If setup put the original address back while a validation is pending, the answer would be handled against the wrong one. So the view model is seeded once, and the flag for that lives in RetainedState, which has the same store and therefore the same lifetime as the view model. After process death both are new, and seeding from the arguments happens again.

The order inside setupWebView matters too. The text has to be set before setTextWatcher is called, as it is now, because otherwise filling the form would count as typing. I move the text and cursor assignments into fillInputs and call it before the blocks that attach validators, listeners and watchers. It stands next to captureForm and initialForm, so the three lists of fields are easy to compare. The phone and postal code inputs still get no cursor position, as today.

The save controls are a subtle case. Today setup ends with updateMenuSaveItem(false), and an untouched form keeps that state until something triggers a check. Always running updateSaveButtonState after a restore would enable the toolbar item on an untouched, prefilled form, where it was disabled a moment earlier. Comparing the restored text with the original would fail for a user who types a letter and deletes it. I record whether the check has run at all, and repeat the check only in that case, so the controls match what the user last saw.

The capture has to happen while the binding is still usable. The delegate behind binding probably clears it when the view lifecycle is destroyed, so onDestroyView may be too late. I capture in onStop, which covers a view that is destroyed while the fragment stays on the back stack. I capture again in onSaveInstanceState when a view exists, because some Android versions call that method before onStop. If there is no view, the last captured form is written.

The three callbacks for match, edit and save results all do the same thing, which is to forward to handleResult. That makes resuming simple, because the new view does not need to know which kind of request was running. One function starts a request and stores it, and another shows the overlay and observes it. The stored request has to be cleared before handleResult is called, since a valid validation answer can start a match request straight away. Clearing afterwards would drop that second request. I also compare identity before clearing, so that a late second value from an older request cannot remove a newer one.

Some smaller points follow from this. RetainedState cannot be private, because the default factory creates it by reflection and needs an accessible class, so it is internal. The dropdown value stays nullable in AddressForm, because I do not want to assume that something is always selected. I do assume that setSelectedValue accepts what getSelectedValue returns, and that still has to be checked. The inputs may also restore some text of their own after setup, and it is worth checking on a device that this does not overwrite the restored form.

For callers nothing changes in how the form is opened. GiftCardActivity and EditCreditCardActivity implement AddressResultListener, and after a rotation the resumed request should deliver its address to the newly attached host. newInstance keeps its parameters, and the argument and result keys stay as they are. The new keys only name entries in the saved state of this fragment.

A test should recreate the fragment after changing several inputs and the check box, and expect the same values back, including a changed dropdown selection. It should also recreate an untouched form and expect the toolbar save item to stay disabled. For requests, I would use a fake view model whose validateAddress returns a LiveData that the test controls, recreate the fragment, post the answer, and expect one call and one handled result. A last case should recreate the form after the answer has been handled and expect that it is not handled a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing a postal address, checks every field as the user types, and
  * hands the saved address back to whoever opened the form. onCreate reads the arguments written by
- * newInstance, then setupWebView fills the inputs from the view model and wires the buttons and
+ * newInstance and the form written by onSaveInstanceState, if any. setupWebView then fills the
+ * inputs from that form, or from the view model when there is none, and wires the buttons and
  * toolbar. Saving builds an Address, stores it in the view model, and either passes it to
  * viewModel.validateAddress or goes straight to handleAddressResult. Every asynchronous result
  * goes through handleResult, and returnAddress delivers the final address by fragment result or
@@ -22,6 +23,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.AddressViewModel
 import app.adapters2.SpacedDropdownAdapter
@@ -75,6 +78,22 @@
         private const val EXTRA_IS_PRIMARY = "arg_is_primary"
         private const val EXTRA_ADDRESS_REQUEST = "add_edit_fragment_address_request"
         private const val EXTRA_NEW_ADDRESS_REQUEST = "address_fragment_new_address_request"
+
+        /**
+         * Saved instance state keys: STATE_FORM names a nested bundle, and the others name the
+         * entries that AddressForm writes into it.
+         */
+        private const val STATE_FORM = "state_form"
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_LAST_NAME = "state_last_name"
+        private const val STATE_LINE1 = "state_line1"
+        private const val STATE_LINE2 = "state_line2"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_POSTAL_CODE = "state_postal_code"
+        private const val STATE_STATE = "state_state"
+        private const val STATE_IS_BOX_CHECKED = "state_is_box_checked"
+        private const val STATE_IS_SAVE_STATE_CHECKED = "state_is_save_state_checked"
 
         /**
          * saveButtonMessage and addAddressMode have no defaults, so every caller must pass them;
@@ -122,6 +141,74 @@
         fun onAddressResult(address: Address?, hasAddressExtra: Boolean)
     }
 
+    /**
+     * The entries of the form at one moment, kept so that a recreated view can show them again.
+     * state is the selected dropdown key, not the value that constructAddress maps it to.
+     */
+    private class AddressForm(
+        val firstName: String,
+        val lastName: String,
+        val line1: String,
+        val line2: String,
+        val city: String,
+        val phone: String,
+        val postalCode: String,
+        val state: String?,
+        val isBoxChecked: Boolean,
+        val isSaveStateChecked: Boolean
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_FIRST_NAME to firstName,
+            STATE_LAST_NAME to lastName,
+            STATE_LINE1 to line1,
+            STATE_LINE2 to line2,
+            STATE_CITY to city,
+            STATE_PHONE to phone,
+            STATE_POSTAL_CODE to postalCode,
+            STATE_STATE to state,
+            STATE_IS_BOX_CHECKED to isBoxChecked,
+            STATE_IS_SAVE_STATE_CHECKED to isSaveStateChecked
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AddressForm = AddressForm(
+                firstName = bundle.getString(STATE_FIRST_NAME).orEmpty(),
+                lastName = bundle.getString(STATE_LAST_NAME).orEmpty(),
+                line1 = bundle.getString(STATE_LINE1).orEmpty(),
+                line2 = bundle.getString(STATE_LINE2).orEmpty(),
+                city = bundle.getString(STATE_CITY).orEmpty(),
+                phone = bundle.getString(STATE_PHONE).orEmpty(),
+                postalCode = bundle.getString(STATE_POSTAL_CODE).orEmpty(),
+                state = bundle.getString(STATE_STATE),
+                isBoxChecked = bundle.getBoolean(STATE_IS_BOX_CHECKED),
+                isSaveStateChecked = bundle.getBoolean(STATE_IS_SAVE_STATE_CHECKED)
+            )
+        }
+    }
+
+    /**
+     * Survives a configuration change together with the view model, but not process death. It is
+     * not private because the default factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        // true once the address from the arguments has been stored in the view model
+        var isAddressSeeded = false
+        // the request whose result has not been handled yet
+        var pendingRequest: LiveData<*>? = null
+    }
+
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
+    /**
+     * The last captured entries; null until the form has been stopped or saved for the first time.
+     */
+    private var form: AddressForm? = null
+    // true once updateSaveButtonState has run, so a recreated form knows to run it again
+    private var isSaveStateChecked = false
+
     private var binding: AddressFormBinding by wrapFragment()
 
     /**
@@ -163,15 +250,19 @@
     override fun setupWebView(savedInstanceState: Bundle?) {
         val binding = binding
 
-        // Seeds the view model first, because every input below reads its starting text from
-        // viewModel.
-        viewModel.setAddress(address)
-
-        // Setting selection to text.length puts the cursor after the prefilled text; the phone and
-        // postal code inputs skip this step.
+        // Seeds the view model first, because initialForm reads its values from viewModel. This
+        // happens only once, so a recreated view keeps the address that saveAddress stored.
+        if (!retainedState.isAddressSeeded) {
+            viewModel.setAddress(address)
+            retainedState.isAddressSeeded = true
+        }
+
+        // Fills the inputs before any text watcher is attached, so that this does not count as
+        // typing.
+        val startForm = form ?: initialForm()
+        fillInputs(startForm)
+
         with(binding.input4) {
-            text = viewModel.address?.firstName.orEmpty()
-            selection = text.length
             validator = FirstNameValidator()
             setOnFocusChangeListener(this@AddEditAddressFragment)
             setTextWatcher(this@AddEditAddressFragment)
@@ -179,8 +270,6 @@
         }
 
         with(binding.input5) {
-            text = viewModel.address?.lastName.orEmpty()
-            selection = text.length
             validator = LastNameValidator()
             setOnFocusChangeListener(this@AddEditAddressFragment)
             setTextWatcher(this@AddEditAddressFragment)
@@ -188,8 +277,6 @@
         }
 
         with(binding.input1) {
-            text = viewModel.line1
-            selection = text.length
             validator = Line1Validator()
             setOnFocusChangeListener(this@AddEditAddressFragment)
             setTextWatcher(this@AddEditAddressFragment)
@@ -197,16 +284,12 @@
         }
 
         with(binding.input2) {
-            text = viewModel.line2
-            selection = text.length
             validator = DistrictValidator()
             setOnFocusChangeListener(this@AddEditAddressFragment)
             setTextWatcher(this@AddEditAddressFragment)
         }
 
         with(binding.input3) {
-            text = viewModel.city
-            selection = text.length
             validator = CityValidator()
             setOnFocusChangeListener(this@AddEditAddressFragment)
             setTextWatcher(this@AddEditAddressFragment)
@@ -214,21 +297,18 @@
         }
 
         with(binding.input6) {
-            text = viewModel.phone
             validator = PhoneValidator()
             setOnFocusChangeListener(this@AddEditAddressFragment)
             setTextWatcher(this@AddEditAddressFragment)
         }
 
         with(binding.input7) {
-            text = viewModel.postalCode
             validator = PostalCodeValidator()
             setOnFocusChangeListener(this@AddEditAddressFragment)
             setTextWatcher(this@AddEditAddressFragment)
         }
 
         with(binding.spinner) {
-            setSelectedValue(viewModel.state)
             validator = StateValidator()
             setOnFocusChangeListener(this@AddEditAddressFragment)
             setTextWatcher(this@AddEditAddressFragment)
@@ -302,9 +382,16 @@
             setOnMenuItemClickListener { item -> onMenuItemClicked(item) }
         }
 
-        // The toolbar save item starts disabled and is enabled only after afterTextChanged finds
-        // every field valid.
-        updateMenuSaveItem(false)
+        // The toolbar save item starts disabled and is enabled only after a check finds every field
+        // valid. A restored form that was already checked is checked again right away.
+        if (startForm.isSaveStateChecked) {
+            updateSaveButtonState()
+        } else {
+            updateMenuSaveItem(false)
+        }
+
+        // A request started by an earlier view is observed again instead of being sent again.
+        retainedState.pendingRequest?.let { request -> observeRequest(request) }
     }
 
     /**
@@ -335,6 +422,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        form = savedInstanceState?.getBundle(STATE_FORM)?.let { AddressForm.fromBundle(it) }
+
         // An Address posted under this key by another fragment goes back into the save flow
         // through handleAddressResult; bundles without one are ignored.
         setFragmentResultListener(EXTRA_ADDRESS_REQUEST) { _, bundle -> handleAddressRequest(bundle) }
@@ -362,6 +451,22 @@
         }.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed after this while the fragment stays on the back stack.
+        form = captureForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the entries are captured again while there is a view;
+        // without one, the form captured last is written.
+        if (view != null) {
+            form = captureForm()
+        }
+        form?.let { outState.putBundle(STATE_FORM, it.toBundle()) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         fragmentNewAddressListener = null
@@ -412,19 +517,33 @@
             viewModel.apply {
                 when (isAccountReady) {
                     true -> returnAddress(it)
-                    else -> {
-                            setLoading(true)
-                            matchAddress(it).observe(viewLifecycleOwner) {
-                                handleViewModelResult(it)
-                            }
-                    }
+                    else -> startRequest(matchAddress(it))
                 }
             }
         }
     }
 
-    private fun handleViewModelResult(result: Any?) {
-        handleResult(result)
+    /**
+     * Remembers the request until its result is handled, so that a view created in the meantime can
+     * observe it too.
+     */
+    private fun startRequest(request: LiveData<*>) {
+        retainedState.pendingRequest = request
+        observeRequest(request)
+    }
+
+    /**
+     * Shows the overlay and passes the result to handleResult, which hides the overlay again.
+     */
+    private fun <T> observeRequest(request: LiveData<T>) {
+        setLoading(true)
+        request.observe(viewLifecycleOwner) { result ->
+            // Cleared first, because handleResult may start the next request.
+            if (retainedState.pendingRequest === request) {
+                retainedState.pendingRequest = null
+            }
+            handleResult(result)
+        }
     }
 
     /**
@@ -461,6 +580,7 @@
             val isValid =
                 input4.isValid() && input5.isValid() && input1.isValid() && input2.isValid() &&
                     input3.isValid() && input6.isValid() && input7.isValid() && spinner.isValid()
+            isSaveStateChecked = true
             setSaveEnabled(isValid)
         }
     }
@@ -503,6 +623,64 @@
             .add(android.R.id.content, df)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * The entries of a form that has not been shown before: the view model's address, and the check
+     * box as the layout sets it.
+     */
+    private fun initialForm(): AddressForm = AddressForm(
+        firstName = viewModel.address?.firstName.orEmpty(),
+        lastName = viewModel.address?.lastName.orEmpty(),
+        line1 = viewModel.line1,
+        line2 = viewModel.line2,
+        city = viewModel.city,
+        phone = viewModel.phone,
+        postalCode = viewModel.postalCode,
+        state = viewModel.state,
+        isBoxChecked = binding.checkBox.isChecked,
+        isSaveStateChecked = false
+    )
+
+    /**
+     * Reads the current entries from the inputs; needs the view to exist.
+     */
+    private fun captureForm(): AddressForm = with(binding) {
+        AddressForm(
+            firstName = input4.text,
+            lastName = input5.text,
+            line1 = input1.text,
+            line2 = input2.text,
+            city = input3.text,
+            phone = input6.text,
+            postalCode = input7.text,
+            state = spinner.getSelectedValue(),
+            isBoxChecked = checkBox.isChecked,
+            isSaveStateChecked = this@AddEditAddressFragment.isSaveStateChecked
+        )
+    }
+
+    /**
+     * Setting selection to text.length puts the cursor after the prefilled text; the phone and
+     * postal code inputs skip this step.
+     */
+    private fun fillInputs(form: AddressForm) {
+        with(binding) {
+            input4.text = form.firstName
+            input4.selection = input4.text.length
+            input5.text = form.lastName
+            input5.selection = input5.text.length
+            input1.text = form.line1
+            input1.selection = input1.text.length
+            input2.text = form.line2
+            input2.selection = input2.text.length
+            input3.text = form.city
+            input3.selection = input3.text.length
+            input6.text = form.phone
+            input7.text = form.postalCode
+            spinner.setSelectedValue(form.state)
+            checkBox.isChecked = form.isBoxChecked
+        }
     }
 
     private fun constructAddress(
@@ -540,21 +718,12 @@
      * returnAddress.
      */
     private fun editAddress(address: Address) {
-        viewModel.apply {
-            fetchAddresses(address).observe(viewLifecycleOwner) {
-                handleEditResult(it)
-            }
-        }
-    }
-
-    private fun handleEditResult(result: Any?) {
-        handleResult(result)
+        startRequest(viewModel.fetchAddresses(address))
     }
 
     //region View Handlers
 
     private fun onEditAddressClicked(address: Address, view: View) {
-        setLoading(true)
         editAddress(address)
     }
 
@@ -599,14 +768,7 @@
      * Shows the overlay until handleResult hides it when the validation result arrives.
      */
     private fun validate(address: Address) {
-        setLoading(true)
-        viewModel.validateAddress(address).observe(viewLifecycleOwner) {
-            handleSaveResult(it)
-        }
-    }
-
-    private fun handleSaveResult(result: Any?) {
-        handleResult(result)
+        startRequest(viewModel.validateAddress(address))
     }
 
     private fun showHelpDialog(button: Button, view: View) =
